The search route screen remembers the departure and arrival text between visits, but not the chosen travel type or route mode. Every time the screen is opened normally, it falls back to car with the first car mode, even if the user always plans walking or public transport trips. Users who travel the same way each time have to pick their type and mode again.

The screen should come back with the last used travel type and mode, just as it does for the addresses. Public transport should still fall back to car when it is not available for the restored addresses. Opening the screen from a route plan should keep using that plan's type and mode.

Today `onPause` writes the two address fields to `SharedPreferenceManager` under "extra_route_from" and "extra_route_to". `setOldText` reads them back when the screen is not an auto-search. The route type (`mRouteType`, one of the radio tags "c", "p", "pt") and the mode (`mRouteMode` plus `mMdf`) are never persisted. Nothing restores them, so the radio group stays on whatever the layout checks by default. The field initialisers and the initial `spinnerModeRoute.setAdapter(mRouteModeAdapterCar)` both assume car. The cause is simply that persistence covers only half of what the user enters on this screen.

The code already knows how to restore a type and a mode. `compileFromIntent(RouteModelState)` walks the radio group's children and checks the one whose tag equals the stored type. Checking it fires the group listener, which sets `mRouteType` and swaps the spinner adapter. Then, if the spinner is enabled, it selects the item whose id equals the stored mode. I will lift those two loops into a private helper that takes a type code and a mode id. `compileFromIntent` will call it with `routeState.getRouteType()` and `routeState.getRouteMode()`, which keeps its behaviour identical, and `setOldText` will call it with the persisted values. Reusing this path is better than writing a second one, for example one that sets `mRouteType` directly and picks an adapter by hand. The listener is the single place that keeps `mRouteType`, the adapter and the spinner's enabled state consistent.

The mode needs care. The spinner listener stores multi-character ids in `mMdf` and resets `mRouteMode` to "f". So saving `mRouteMode` alone would lose those modes, and "f" would be matched against item ids on restore. I will save the same expression `onRouteParsed` already uses for the intent extra: `mMdf` when it is non-empty, otherwise `mRouteMode`. That value is always a real item id. On restore, the helper's equals against `getId()` finds the item, and selecting it makes the listener split it again exactly as if the user had picked it.

I am using new keys, "extra_route_last_type" and "extra_route_last_mode". These are separate from the intent extra names "extra_route_type" and "extra_route_mode", so nothing that reads intents is affected and no existing preference changes meaning. Literal strings match how the file already names its preference keys.

The restore goes inside the existing `txtFrom != null && txtTo != null` block in `setOldText`, after the addresses and the current-position fallback and just before the trailing `checkPublicTransport()`. The order matters. If the saved type is "pt" but the restored addresses give a zone of 0, `checkPublicTransport` sees the public transport radio checked with `enabled == 0`. It unchecks it and checks car, and the listener then restores the car adapter. Restoring after that call would leave public transport checked while disabled. I guard the call with `TextUtils.isEmpty(type)`, so a first run with nothing saved keeps today's defaults. `setOldText` already calls `trim()` on the returned strings, so `get` probably returns an empty string for a missing key, but the guard also covers null. A missing or stale mode does no harm: `equals` simply finds no item, and the spinner keeps its first entry.

Walking disables the spinner in the group listener, and the helper skips mode selection when the spinner is disabled. So a saved walking mode is ignored, as it is for route plans today. When the saved type is "c", the car radio may already be checked, so `check` does not fire the listener. The car adapter is already set in that case, so the mode loop still selects in the right adapter.

Auto-search from a route plan skips `setOldText` entirely, so plans keep their own type and mode. The alternative-choice results go through `compileFromIntent(String, ...)`, which does not touch the type or mode, so they now keep the restored values. The two comments that name `compileFromIntent` as the code that reads the tags and skips mode selection become inaccurate once the loops move. I will reword them to refer to restoring a type or mode in general.

As an example, suppose the user last searched on foot. Under the present lines, reopening the screen shows car with the first car mode, and the next search is sent with type "c". Under the new lines, "p" is read back, the walk radio is checked, the spinner is disabled, and the search is sent with type "p". In a second case, the user chose public transport with a two-character mode id. Today they would see car again. With the change, "pt" and that id are saved. On return, if the zone is non-zero, the pt radio and that item are selected, with `mMdf` holding the id and `mRouteMode` set to "f". If the zone is 0, car is shown instead.

A test should pin down four things. Type and mode survive a pause and a recreate, including a multi-character mode. A saved "pt" falls back to car when public transport is unavailable for the restored addresses. An auto-search route plan is not overridden by the saved values. With nothing saved, the screen opens on car as before.

@@ -140,8 +140,8 @@
         spinnerModeRoute = (Spinner) view
                 .findViewById(R.id.search_route_mode_spinner);
 
-        // These tags are the route type codes sent to the worker. compileFromIntent calls equals
-        // on every child's tag, so each child of the group needs a tag.
+        // These tags are the route type codes sent to the worker. Restoring a route type calls
+        // equals on every child's tag, so each child of the group needs a tag.
         radioTypeRouteCar.setTag("c");
         radioTypeRouteWalk.setTag("p");
         radioTypeRoutePt.setTag("pt");
@@ -213,7 +213,7 @@
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         // Walking has no mode choice, so the spinner is disabled.
-                        // compileFromIntent then skips mode selection.
+                        // Restoring a route mode then skips the spinner.
                         if (checkedId == R.id.search_route_type_car) {
                             mRouteType = (String) radioTypeRouteCar.getTag();
                             spinnerModeRoute.setAdapter(mRouteModeAdapterCar);
@@ -368,6 +368,11 @@
                 txtFrom.getText().toString());
         SharedPreferenceManager.set(getActivity(), "extra_route_to",
                 txtTo.getText().toString());
+        SharedPreferenceManager.set(getActivity(), "extra_route_last_type",
+                mRouteType);
+        // Save the full mode id, which for multi-character modes is kept in mMdf
+        SharedPreferenceManager.set(getActivity(), "extra_route_last_mode",
+                mMdf.equals("") ? mRouteMode : mMdf);
     }
 
     @Override
@@ -437,10 +442,23 @@
             txtTo.requestFocus(true);
         }
 
+        selectRouteTypeAndMode(routeState.getRouteType(),
+                routeState.getRouteMode());
+    }
+
+    /**
+     * Check the radio button tagged with the given route type and select the
+     * spinner item with the given mode id
+     * 
+     * @param routeType
+     *            The route type code, one of the radio tags
+     * @param routeMode
+     *            The id of the route mode item to select
+     */
+    private void selectRouteTypeAndMode(String routeType, String routeMode) {
         // Set the proper checked radio button
         for (int i = 0; i < radioTypeRoute.getChildCount(); i++) {
-            if (radioTypeRoute.getChildAt(i).getTag()
-                    .equals(routeState.getRouteType())) {
+            if (radioTypeRoute.getChildAt(i).getTag().equals(routeType)) {
                 // check fires the group listener, which sets mRouteType and swaps the spinner
                 // adapter before the mode is selected below.
                 radioTypeRoute.check(radioTypeRoute.getChildAt(i).getId());
@@ -457,7 +475,7 @@
             for (int i = 0; i < count; i++) {
                 // Stored modes are matched against item ids. A multi-character id selected here is
                 // split into mMdf by the spinner listener.
-                if (adapter.getItem(i).getId().equals(routeState.getRouteMode())) {
+                if (adapter.getItem(i).getId().equals(routeMode)) {
                     spinnerModeRoute.setSelection(i);
                     break;
                 }
@@ -563,6 +581,16 @@
                     && txtTo.getTrueText().equals("")) {
                 txtFrom.enableCurrPositionMode();
             }
+
+            // Restore the last used route type and mode. An unavailable public transport choice
+            // is reset to car by checkPublicTransport below.
+            String type = SharedPreferenceManager.get(getActivity(),
+                    "extra_route_last_type");
+            String mode = SharedPreferenceManager.get(getActivity(),
+                    "extra_route_last_mode");
+            if (!TextUtils.isEmpty(type)) {
+                selectRouteTypeAndMode(type, mode);
+            }
         }
         checkPublicTransport();
     }
